The recipe page can only be turned with the previous and next buttons. A reader scrolling through a recipe on a phone expects to flick sideways to reach the neighboring recipe, and today a horizontal fling does nothing. The page should turn on a clear sideways fling: right to the previous recipe, left to the next. Ordinary vertical scrolling must keep working. A quick double action, such as a tap plus a swipe, must not open the neighbor twice. The buttons must behave exactly as they do now, including the extras they pass to the neighbor page.

Right now both navigation paths live inside anonymous click listeners on previousButton and nextButton. Each listener builds an Intent for its neighbor, ScrollingActivitys55 or ScrollingActivitys57, and adds a one-letter extra: "rightIntent" with "r" when going back, "leftIntent" with "l" when going forward. It then calls finish() before startActivity(intent). Nothing else on the page can trigger that transition, so swipe navigation is simply missing. No touch handling exists in these lines, and the layout is a scrolling one, which means the reader's finger is already on the content most of the time.

The first step is to lift the transition out of the listeners so a second trigger can reuse it. I'll write one private helper that takes the target class plus the extra's key and value, with goToPrevious and goToNext as thin wrappers around it. The button listeners then call those wrappers. That keeps exactly one place that knows about finish-then-start and the extras. A swipe handler that copied the Intent code would have to be kept in step with the buttons forever. The comment about Back not returning here moves into the helper with the code it describes.

For detecting the swipe, I could attach an OnTouchListener to one view. The recipe content is a scroll view that consumes touches, though, and the buttons and link consume theirs, so a listener on a single view would miss many gestures or fight with scrolling. Overriding dispatchTouchEvent on the activity and feeding every event to a GestureDetector is better. The detector only watches: I ignore its return value and always return super.dispatchTouchEvent(ev). Scrolling, the favorite toggle, the link copy and the buttons therefore get every event exactly as before. The override calls super, so whatever the base activity does in dispatch still runs.

The fling test has to be strict enough not to steal vertical scrolling. In onFling I compute dx and dy between the down and up events. I accept the gesture only when the horizontal travel is larger than the vertical one, the horizontal distance reaches a minimum, and the horizontal velocity reaches the platform's scaled minimum fling velocity from ViewConfiguration. The distance minimum is 100 density-independent pixels, converted with the display density, so it feels the same on every screen. A positive dx means the finger moved right, which maps to the previous recipe and matches the "rightIntent" extra that button already sends. A negative dx means the next recipe. onFling can be handed a null first event on some platform versions, so I return false in that case rather than dereferencing it.

Here is an example. On a screen with density 2 the distance minimum is 200 px. A fling from x=600 to x=200 with almost no vertical change gives dx=-400 and dy near 0. Today nothing happens. With the change, the horizontal test passes and the velocity is well above the minimum, so goToNext runs and ScrollingActivitys57 opens with "leftIntent" set to "l", just as a tap on nextButton does. A mostly vertical fling with dx=30 and dy=-500 fails the horizontal-dominance test, so it returns false and the scroll view scrolls as it does today.

A second trigger brings a double-navigation risk. A tap on nextButton followed by a stray fling before the activity is gone could start the neighbor twice. Two quick flings could do the same. I add a leavingPage flag: the helper returns early once it is set and sets it before finish(). That also protects the button-only path against a fast double tap, which is a small side benefit and changes nothing for a single tap.

The detector is created in onCreate after the existing listeners. The distance and velocity thresholds are computed once there as final locals the listener captures. dispatchTouchEvent checks the detector for null, because touch events can in principle arrive before onCreate finishes wiring it. The constant and the two new fields are private, and prefKey, linkUrl and the class name are untouched. ScrollingActivitys55 still starts this class by name, and the favorites list still refers to "ScrollingActivitys56", so both keep working.

I need two new imports, GestureDetector and MotionEvent, plus ViewConfiguration. All come from the Android framework the file already builds against. No layout ids are added, because the gesture is read at the activity level rather than from a new view.

A test should check several things. A horizontal left fling past the threshold opens ScrollingActivitys57 with the "leftIntent" extra, and a right fling opens ScrollingActivitys55 with "rightIntent". A vertical fling or a short horizontal drag opens nothing. A button tap followed at once by a fling starts only one activity. It should also confirm the page still scrolls and the link still copies with its toast while swipes are enabled.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,6 +19,12 @@
 
     String prefKey = "ScrollingActivitys56";
     String linkUrl = "http://dailybatch.example/2015/07/21/green-on-green-on-green-smoothie/";
+
+    // Minimum horizontal travel, in density-independent pixels, for a fling to turn the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector swipeDetector;
+    private boolean leavingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitys55.class);
-
-                intent.putExtra("rightIntent", "r");
-
-                // The page finishes before the next one starts, so Back does not return here.
-                finish();
-                startActivity(intent);
+                goToPrevious();
             }
         });
 
@@ -75,14 +78,68 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitys57.class);
+                goToNext();
+            }
+        });
 
-                intent.putExtra("leftIntent","l");
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 
-                finish();
-                startActivity(intent);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Mostly vertical flings belong to the recipe's scrolling, not to page turning.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx > 0) {
+                    goToPrevious();
+                } else {
+                    goToNext();
+                }
+                return true;
             }
         });
 
     }
+
+    private void goToPrevious() {
+        openNeighbor(ScrollingActivitys55.class, "rightIntent", "r");
+    }
+
+    private void goToNext() {
+        openNeighbor(ScrollingActivitys57.class, "leftIntent", "l");
+    }
+
+    private void openNeighbor(Class<?> target, String extraKey, String extraValue) {
+        // A tap and a fling, or two quick flings, must not open the neighbor twice.
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+
+        Intent intent = new Intent(getApplicationContext(), target);
+
+        intent.putExtra(extraKey, extraValue);
+
+        // The page finishes before the next one starts, so Back does not return here.
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every touch still reaches the scroll view and buttons.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
